Code that starts a share through ThirdShareHelper cannot find out how it ended. Success, failure, cancel and a missing QQ, WeChat or Weibo client only appear to the user as a toast, and the error behind a failure is dropped. A screen therefore cannot close itself after a successful share, reward the user or offer another platform when the client is missing.

Let callers optionally receive the outcome of a share, telling these four cases apart and including the error for a failure. Existing calls, from Kotlin or Java, must keep working unchanged, with the same toasts.

The share method returns nothing, and every way it can end is visible only as a toast. When the QQ, WeChat or Sina client is missing, it shows a message and returns. When the SDK calls onResult, onError or onCancel, the callback dismisses the dialog and shows another message. None of these paths gives the calling code anything it can act on.

The failure path loses the most. onError receives a Throwable from the SDK, but the present body never touches it, so the user sees the text of R.string.share_fail and the cause is gone. A caller that wants to log the cause or decide whether to offer a retry has no way to get it.

The outcome cannot simply become the return value of share. The missing client is known before the method returns, but success, error and cancel arrive later through the UMShareListener. A function that the caller passes in covers both kinds, so I add an optional fourth parameter, onFinished, of type ((ShareResult) -> Unit)?.

Letting callers pass their own UMShareListener is the other obvious route, because the method already builds one. I decide against it for two reasons. That interface has no method for a client that is not installed, so that case would need a second channel or a made-up Throwable. It would also push SDK types into every screen that only wants to know whether the share worked.

The outcomes go into a sealed class, ShareResult, nested in ThirdShareHelper. Success, Cancelled and NotInstalled carry no data, so they are objects, while Failed is a class that holds the Throwable as cause. A plain enum would be shorter, but it could not carry the error. With a sealed class, a when used as an expression must cover all four cases. I leave the platform out, because the caller chose share_media itself and can capture it in the lambda.

Compatibility needs some care. With only a default value, Kotlin callers that are compiled again would be fine, but the method with exactly three parameters would disappear from the bytecode and Java callers would break. Adding @JvmOverloads keeps a method that takes Activity, ShareParams and SHARE_MEDIA, so Java code and already compiled code still find it. Because onFinished defaults to null, those calls get the same toasts and nothing else.

There are six places where a share can end, and each one now has to show a toast and pass on a result. Writing both statements six times makes it easy to forget one of them when another platform check is added. I therefore put them into a private function, report, which takes the result and the message id, shows the toast and then invokes onFinished if it is not null. Each ending becomes a single call in which the outcome and its text stand side by side.

The order inside report is deliberate. The toast comes first, so a callback that finishes the activity runs only after the toast has been created with that activity. In the three SDK callbacks, dialog.dismiss() still runs before report, so the callback never runs while the loading dialog is still up. For a missing client the callback runs synchronously, before share returns. A caller could trip over that, so the KDoc says it.

Take a call with SHARE_MEDIA.QQ on a device without QQ. Under the present lines isInstallQQ returns false, the share_not_install_qq toast appears and share returns, which the caller cannot tell apart from a share that has just started. Under the new lines the same toast appears, onFinished receives ShareResult.NotInstalled, and then share returns. Now take a share where the SDK calls onError with an IllegalStateException. Today that gives the share_fail toast only, whereas the new code shows the same toast and then passes on ShareResult.Failed, whose cause is that same exception.

One limit remains, and I document it instead of hiding it. The later outcomes are only as good as what the SDK reports. If a platform client never returns control, the SDK probably calls none of the three end methods, and then onFinished is not called either. Inventing a timeout would mean guessing at an outcome, so the KDoc states that no call comes in that case. The comment above the install checks and the file's opening comment speak only of toasts, so both need to mention the result as well.

A test should pin down that each ending produces exactly one result of the right kind. For the three install checks, that means NotInstalled arrives before share returns and the SDK is never asked to share. For onError, it means that cause is the very Throwable that was passed in, and for onResult and onCancel, that Success and Cancelled are not swapped. A last case should call share with three arguments, ideally from Java, and check that it compiles and still shows the toast without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link or an image from an activity to a Umeng platform. It first checks that the QQ,
  * WeChat or Sina client is installed, then builds the media from ShareParams. A loading tip is
- * shown while the share runs, and a toast reports success, failure or cancel. destroy releases the
+ * shown while the share runs, and a toast reports success, failure or cancel. A caller of share can
+ * also receive the outcome, including a missing client, as a ShareResult. destroy releases the
  * UMShareAPI instance for an activity.
  */
 package com.valneno.qskit_umeng.share
@@ -20,27 +21,57 @@
 
 object ThirdShareHelper {
 
-    fun share(activity: Activity, shareParams: ShareParams, share_media: SHARE_MEDIA) {
+    /**
+     * How a call to [share] ended. The user sees a toast for each of these as well.
+     */
+    sealed class ShareResult {
+
+        /** The SDK reported that the share went through. */
+        object Success : ShareResult()
+
+        /** The SDK reported that the share was cancelled. */
+        object Cancelled : ShareResult()
+
+        /** The client of the platform is missing, so the share was never started. */
+        object NotInstalled : ShareResult()
+
+        /** The SDK reported an error, kept here as [cause]. */
+        class Failed(val cause: Throwable) : ShareResult()
+    }
+
+    /**
+     * Shares [shareParams] to [share_media]. [onFinished] receives the outcome right after its
+     * toast is shown. For a missing client that happens before this method returns. Otherwise it
+     * happens when the SDK reports the end, and not at all if the SDK never reports one.
+     */
+    @JvmOverloads
+    fun share(
+        activity: Activity,
+        shareParams: ShareParams,
+        share_media: SHARE_MEDIA,
+        onFinished: ((ShareResult) -> Unit)? = null
+    ) {
 
         // Only QQ, WeChat and Sina get an install check, and any other platform goes straight to
-        // sharing. If the client is missing, the method shows a toast and returns without sharing.
+        // sharing. If the client is missing, the method shows a toast, reports NotInstalled and
+        // returns without sharing.
         if (SHARE_MEDIA.QQ == share_media) {
             if (!PlatformUtil.isInstallQQ(activity.application)) {
-                Toast.makeText(activity, R.string.share_not_install_qq, Toast.LENGTH_SHORT).show()
+                report(activity, ShareResult.NotInstalled, R.string.share_not_install_qq, onFinished)
                 return
             }
         }
 
         if (SHARE_MEDIA.WEIXIN == share_media) {
             if (!PlatformUtil.isInstallWeChat(activity.application)) {
-                Toast.makeText(activity, R.string.common_not_install_wechat, Toast.LENGTH_SHORT).show()
+                report(activity, ShareResult.NotInstalled, R.string.common_not_install_wechat, onFinished)
                 return
             }
         }
 
         if (SHARE_MEDIA.SINA == share_media) {
             if (!PlatformUtil.isInstallSina(activity.application)) {
-                Toast.makeText(activity, R.string.common_not_install_weibo, Toast.LENGTH_SHORT).show()
+                report(activity, ShareResult.NotInstalled, R.string.common_not_install_weibo, onFinished)
                 return
             }
         }
@@ -76,20 +107,33 @@
 
                 override fun onResult(share_media: SHARE_MEDIA) {
                     dialog.dismiss()
-                    Toast.makeText(activity, R.string.share_successful, Toast.LENGTH_SHORT).show()
+                    report(activity, ShareResult.Success, R.string.share_successful, onFinished)
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                     dialog.dismiss()
-                    Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show()
+                    report(activity, ShareResult.Failed(throwable), R.string.share_fail, onFinished)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
                     dialog.dismiss()
-                    Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show()
+                    report(activity, ShareResult.Cancelled, R.string.share_cancel, onFinished)
                 }
             })
             .share()
+    }
+
+    /**
+     * Shows the toast for [result] first and then hands [result] to [onFinished], if there is one.
+     */
+    private fun report(
+        activity: Activity,
+        result: ShareResult,
+        messageId: Int,
+        onFinished: ((ShareResult) -> Unit)?
+    ) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+        onFinished?.invoke(result)
     }
 
     /**
